The provider tests read fields and drive values and actions through the ContentResolver the way the settings screen does. They cannot see the change notifications the provider posts, and the screen depends on those notifications to refresh. A provider that changes a value but never notifies, or notifies the wrong Uri, passes every test today while the screen shows stale state.

The shared test host should watch everything notified under the provider's base Uri for the whole test. Tests should be able to ask which Uris were notified, how often a given field was notified, and whether the field list was, and to reset that record in the middle of a test.

The base class sets up the host stand-ins, fixes the model and Ethernet state, and gives the tests a small vocabulary over the ContentResolver. `field`, `flags`, `value` and `options` read through the query endpoints. `setValue` and `action` write through update. `boot`, `idle` and `advance` run the loopers. The class comment says the provider is read and driven the way the settings screen does it. That is only half of the screen's contract. The screen also listens for change notifications to know when to re-query, and nothing here registers for them.

So every check on the provider's reactions works by polling. A test changes something, runs the loopers, then queries again and compares. A provider whose stored state is right but that never calls notifyChange, or that calls it on a Uri the screen does not watch, satisfies all of those checks. On a real display that shows up as a screen that does not update until it is reopened. The base class is the right place to close this gap. The setup lives here, and every test class already relies on the same `resolver` and `BASE`.

I want one observer, registered in `installHost` on `BASE` with notifyForDescendants set to true. It records each Uri it is told about in arrival order. Registering on the base Uri instead of on each field means the tests do not need to know up front which fields might change. It also catches notifications on Uris nobody expected, which is exactly the kind of bug I want to be able to see. Per-field observers would only report on what a test thought to ask about.

The observer gets a Handler on the main looper instead of a null handler. With a null handler, delivery would probably be synchronous inside notifyChange. With a main-looper handler, the callback runs when the main looper runs, as it does for the screen, whose observers live on the UI thread. The helpers already drain the main looper in `idle()` and `advance()`, so a test that calls `idle()` after an update sees the notification, and one that does not, does not. I state this in the class comment so nobody is surprised by an empty record before the loopers have run.

`onChange(boolean, Uri)` can in principle be called with a null Uri. In that case the observer records `BASE`. That keeps the list free of nulls and still shows that something under the provider fired. The record is a plain field list on the test instance. JUnit builds a fresh instance for every test method, so each test starts with an empty record and `installHost` does not need to clear it.

Robolectric probably resets content resolver state between tests anyway. I still unregister in an `@After`, because the observer holds a reference into the test instance and leaving it registered costs nothing to avoid. The unregister checks for a null observer. If `installHost` fails before the observer is assigned, the after-method then cannot throw a NullPointerException that would hide the real failure.

For reading the record I keep the surface small and name it for what a test asks. `notifications()` returns a copy of every notified Uri, oldest first, so a test can assert on order or on unexpected entries. It cannot change the record by accident. `forgetNotifications()` empties the record, so a test can boot, discard whatever boot produced, and then look only at the reaction to one update. `notificationsFor(id)` counts the entries that equal the field's own Uri, its value Uri or its options Uri, built with the same `SettingsProviderContract` helpers that `field`, `value` and `options` already use. `fieldListNotifications()` counts entries equal to `fieldsUri(BASE)`, since visibility and ordering changes probably surface through the list.

The matching is exact on purpose. A notification on `BASE` alone, or on some Uri under `BASE` that is none of the four, counts for neither helper. It stays visible in `notifications()`. Counting a broad notification as a hit for every field would make a per-field assertion pass even when the provider never notified that field. That is the opposite of what these checks are for. A test that accepts a broad notification can say so explicitly against the list.

I leave the action Uri out of the per-field set. Actions are commands, not state the screen watches, so a notification there would not refresh anything. I do not want it to satisfy a check that is about the screen refreshing.

I considered making the helpers call `idle()` themselves before reading. I rejected it. It would run every looper as a side effect of an assertion and could move work the test meant to examine step by step with `advance`. Keeping looper control in the test matches how `value` and `field` behave today. They query at that instant and do not drain anything first.

I also thought about Robolectric's own record of notified Uris on the shadow resolver. It records calls to notifyChange whether or not anyone would receive them, and it skips the handler delivery path. A real registered observer tests what the screen actually experiences. It goes through descendant matching and main-looper dispatch, and it needs nothing beyond the platform classes.

Example. Suppose the provider reacts to an update by notifying `fieldValueUri(BASE, "WifiEnabled")` once and `fieldsUri(BASE)` once. Today a test can only re-query `value("WifiEnabled")` and `fields()` and compare. With the observer, after `idle()`, `notifications()` holds those two Uris in that order, `notificationsFor("WifiEnabled")` gives 1, `fieldListNotifications()` gives 1, and `notificationsFor("BluetoothEnabled")` gives 0. If the provider instead notifies only `BASE`, both counts give 0 and `notifications()` holds the single Uri `BASE`. A test can then tell that case apart from a provider that said nothing at all, which gives an empty list.

None of the existing helpers change signature or behaviour. `boot`, `idle`, `advance`, the readers and the writers return what they return now. The tests that call `boot()`, `field("WifiEnabled")`, `setValue("BluetoothEnabled", false)` or `action(...)` keep working. The new names avoid `values` and `mac`, which the test classes appear to define for themselves. The change needs imports for `ContentObserver`, `Handler`, `org.junit.After` and `java.util.Arrays`.

Tests that use this should pin down a few things: a value update notifies that field's value Uri once the main looper has run, an update the provider refuses produces no notification for the field, and a change in visibility notifies the field list. Those belong in the section and Wi-Fi test classes, not here.

@@ -6,8 +6,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SMARTBuild;
 
@@ -17,10 +19,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,17 @@
 /**
  * Hosts the provider as the display does (host stand-ins installed, model iQV811, Ethernet link
  * down on eth0) and reads and drives it through the ContentResolver, as the settings screen does.
+ * Like the screen, it also watches every change the provider notifies under BASE; notifications
+ * arrive through the main looper, so they are recorded once idle() or advance() has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProviderTestBase {
     static final Uri BASE = Uri.parse("content://com.norletor.networksettingsprovider.status");
     Application app;
     ContentResolver resolver;
+    /** Every Uri notified under BASE, oldest first, since the test began or was last reset. */
+    final List<Uri> notifiedUris = new ArrayList<>();
+    ContentObserver observer;
 
     @Before
     public void installHost() {
@@ -45,6 +54,20 @@
         HostServices.install(app);
         HostServices.network().iface = "eth0";
         HostServices.network().link = false;
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                notifiedUris.add(uri == null ? BASE : uri);
+            }
+        };
+        resolver.registerContentObserver(BASE, true, observer);
+    }
+
+    @After
+    public void removeObserver() {
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     /** BOOT_COMPLETED as the system delivers it; the receiver's query creates the provider. */
@@ -103,6 +126,51 @@
         return rows(resolver.query(SettingsProviderContract.fieldsUri(BASE), null, null, null, null));
     }
 
+    /** A copy of the Uris notified so far, oldest first. */
+    List<Uri> notifications() {
+        return new ArrayList<>(notifiedUris);
+    }
+
+    /** Forgets what was notified so far, so a test can look at one reaction alone. */
+    void forgetNotifications() {
+        notifiedUris.clear();
+    }
+
+    /**
+     * How often the field itself, its value or its options were notified. A notification on BASE
+     * or on any other Uri does not count; it shows up in notifications() only.
+     */
+    int notificationsFor(String id) {
+        List<Uri> uris = fieldUris(id);
+        int count = 0;
+        for (Uri uri : notifiedUris) {
+            if (uris.contains(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How often the list of fields was notified. */
+    int fieldListNotifications() {
+        Uri list = SettingsProviderContract.fieldsUri(BASE);
+        int count = 0;
+        for (Uri uri : notifiedUris) {
+            if (list.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Uris under which the screen learns that one field changed. */
+    static List<Uri> fieldUris(String id) {
+        return Arrays.asList(
+                SettingsProviderContract.fieldUri(BASE, id),
+                SettingsProviderContract.fieldValueUri(BASE, id),
+                SettingsProviderContract.fieldOptionsUri(BASE, id));
+    }
+
     static Map<String, String> first(Cursor cursor) {
         List<Map<String, String>> rows = rows(cursor);
         return rows == null || rows.isEmpty() ? null : rows.get(0);
